When a name in the national produce list is tapped, the adapter posts only its layout style on the event bus. Every row of one list sends the same number, so the screen listening for taps can tell which list was touched but not which group was chosen. That makes it impossible to open the sub items of the tapped group or to react to a particular entry. A tap should also announce the tapped row's position and its GroupItem, together with the style. Subscribers that listen for the plain style value today must keep receiving it unchanged.

Today the adapter sets a click listener on each row's nameText in onBindViewHolder. The listener posts layoutStyle to EventBus.getInstance(), and the existing comment says so plainly: it posts the style instead of the position, so every row of one adapter sends the same Integer. The class header says the same, that a subscriber learns the style but not which item was tapped. The gap is real. The listener never uses the item or the position.

Callers build the adapter with style 0 for totalGroupItems and style 1 for subGroupItems, with highlight either 0 or 1. So a subscriber can tell the main list from the sub list, but it cannot tell which group inside either list was picked. For a list of groups that is the main thing a tap should say.

The simplest fix is to post something else instead of layoutStyle, such as the position or the GroupItem. I won't do that. Whatever subscribes today almost certainly listens for an Integer and reads it as the style, so swapping the payload would quietly break it, or make it misread a position as a style. I'll keep posting layoutStyle exactly as before, first, and then post a second object that carries the detail. A bus that routes by type delivers the new object only to subscribers that ask for it, so current listeners see no difference.

The second object gets its own small type, a static nested class in the adapter holding the layout style, the adapter position and the tapped GroupItem, with plain getters and final fields. A bare GroupItem is not enough, because it would lose which list it came from. An Integer position would collide with the existing Integer style posts, since subscribers could not tell the two apart. A dedicated type avoids both problems, and nesting it in the adapter keeps it next to the only code that posts it. A subscriber has to name it to listen for it, so it needs to be public.

The position should be read when the tap happens, not captured from the bind-time position parameter. Rows can be moved or removed after they were bound, and then the captured value points at the wrong item or past the end of the list. So the listener asks the holder for getAdapterPosition(). To reach the holder inside the anonymous listener, I'll declare the onBindViewHolder parameter final. That is compatible with the override and changes nothing for callers. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being detached. In that case I skip the detailed event and still post the style, as today. I'll also check the position against nationalItems.size() before calling get. The list is held by reference, so a caller that shrinks it without notifying the adapter should not turn a tap into an IndexOutOfBoundsException.

Here is an example. For an adapter built with subGroupItems, style 1 and highlight 0, tapping the third row posts Integer 1 today and nothing else. With the new lines, the same tap posts Integer 1 and then an event whose style is 1, whose position is 2, and whose item is subGroupItems.get(2). For an adapter built with totalGroupItems, style 0 and highlight 1, tapping the first row posts Integer 0 and then an event with style 0, position 0 and the first total group item. The highlight drawable and the layout choice are not touched by any of this.

Two comments become false and need mending. The header paragraph has to say that the style is still posted first and is followed by the detailed event. The inline comment above the post has to stop claiming that the post is all a tap sends. The field comment about layoutStyle unboxing stays true. Passing layoutStyle into the new event's int constructor parameter unboxes it as well, and it is never null because the constructor fills it from an int.

Ordering matters a little. Posting the style before the detailed event keeps the old event first for any code that relies on seeing it early. A subscriber that wants both can remember the style and then act on the item. Because the detailed event also carries the style, a new subscriber does not need the old Integer post at all.

A test should attach the adapter to a RecyclerView with a small list and register one subscriber for Integer and one for the new event type. Performing a click on a row's nameText should then deliver exactly one Integer equal to the style, followed by one event whose position matches the row and whose item is the same instance as the list element. A second case should click a holder that is no longer bound, where the adapter position is NO_POSITION. That click should deliver only the Integer. A third case should pin down that the two styles used by callers each come back unchanged in the event.

I'm not adding a separate item accessor or moving the listener into the view holder constructor. The event already carries the item, and moving the listener would be a wider restructuring than this feature needs. Everything stays inside the click path plus the new event type and the two comments.

@@ -1,9 +1,11 @@
 /*
  * Shows GroupItem names in one of two row layouts and reports taps through the EventBus.
  * layoutStyle is fixed at construction and picks the layout for every row: 0 gives the main layout
- * and any other value the sub layout. The same value is what a tapped name posts, so a subscriber
- * learns the style but not which item was tapped. highlight only matters with style 1, where it
- * sets the row image background.
+ * and any other value the sub layout. The same value is what a tapped name posts first, so
+ * subscribers that listen for the Integer keep learning only the style. Right after it an
+ * ItemClickEvent is posted that carries the style, the adapter position of the tapped row and its
+ * GroupItem, so a subscriber can tell which item was tapped. highlight only matters with style 1,
+ * where it sets the row image background.
  */
 package app.ui.national;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NationalViewHolder holder, int position) {
+    public void onBindViewHolder(final NationalViewHolder holder, int position) {
         GroupItem item = nationalItems.get(position) ;
         holder.nameText.setText(item.getName());
         // Both values are fixed for the adapter's lifetime, so either every row gets this drawable
@@ -69,9 +71,16 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the layout style instead of the position, so every row of one adapter
-                // sends the same Integer.
+                // The layout style is still posted on its own so existing Integer subscribers
+                // keep working; every row of one adapter sends the same Integer here.
                 EventBus.getInstance().post(layoutStyle);
+                // The position is read at tap time rather than captured at bind time, because
+                // rows can move or disappear after they were bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < nationalItems.size()) {
+                    EventBus.getInstance().post(
+                            new ItemClickEvent(layoutStyle, clicked, nationalItems.get(clicked)));
+                }
             }
         });
 
@@ -80,6 +89,34 @@
     @Override
     public int getItemCount() {
         return nationalItems.size();
+    }
+
+    /**
+     * Posted after the layout style when a row name is tapped, so subscribers learn which item
+     * was chosen and from which kind of list.
+     */
+    public static class ItemClickEvent {
+        private final int layoutStyle ;
+        private final int position ;
+        private final GroupItem item ;
+
+        public ItemClickEvent(int layoutStyle, int position, GroupItem item) {
+            this.layoutStyle = layoutStyle ;
+            this.position = position ;
+            this.item = item ;
+        }
+
+        public int getLayoutStyle() {
+            return layoutStyle;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public GroupItem getItem() {
+            return item;
+        }
     }
 
     public class NationalViewHolder extends RecyclerView.ViewHolder {
